Starting a latency test for a node that is already being tested does nothing for the second caller. Its view is never redrawn when the result arrives, so a batch test can miss a node the user tapped just before. A user who taps a node during a quiet test is never told about a timeout either.

Every view that asked should be redrawn on result or timeout, even if a newer test replaces the one it joined. One timeout message should appear if any caller of that test wanted it. Finished tests should not hold on to screens.

The gap starts at the top of start. The call puts -1 into results, and if the previous value was already -1 it returns at once. That is the right answer to whether a second measurement should begin, but it also throws away everything else the caller brought along: its view, its context and its quiet flag. Only the first caller's view is captured by the worker job, so only that view is invalidated when the probe ends.

This matters because the callers pass different views for the same name. A row starts a test with itself as the view and with the loud overload, while the batch run passes one shared completion view with quiet set to true. The batch is judged complete when every node has a cached value of at least 0, and that check probably runs when the completion view is invalidated.

Take a node called "a" that the user taps, followed at once by a batch run. Under the present lines the tap stores -1 and captures the row. The batch call gets -1 back from put and returns. If "a" comes in last with a delay of 120, results holds 120 and only the row is invalidated, so the batch has no signal that its last node is done. Under the new lines the completion view joins the running probe, and both views are invalidated after 120 is stored.

The opposite order has its own fault. If the batch starts "a" quietly and the user then taps the row, the tap is dropped. Should the probe run into its 30 seconds, the value becomes 65535, only the completion view is invalidated and no Toast appears, although the tap came through the overload that asks for one. With the new behaviour the row is redrawn and the Toast is shown once, using the context of the newest caller that was not quiet.

The cause is that the ticket is a bare Any. It identifies a request but can carry nothing, so a later caller has nowhere to register. I therefore turn the ticket into a small Probe object that keeps the waiting views and the context for the Toast. It is still compared by identity in requests, so the rule that a replaced probe must not record anything stays as it is.

The obvious alternative is to let the second call start a probe of its own with a fresh ticket. That would occupy another of the three workers for the same name and leave the first caller's view without a redraw, because its ticket would no longer match. Another option is a separate map from name to views beside requests, but then two structures would have to be kept in step. Keeping the waiters on the probe ties their lifetime to the test they wait for.

Threading stays simple because start already invalidates a view directly, which Android only allows on the main thread. Joining happens there, the timeout runs on the main looper, and the worker hands its redraw over through ui.post. The list of waiters is therefore touched by one thread only and needs no lock. I state the main thread requirement in the comment on start, since it now protects more than the invalidate call.

The ordering between a join and a result needs a closer look. If put returns -1, the running probe has not stored its value yet. The worker stores the value first and posts the redraw afterwards, and that post cannot run until the current start call has finished on the main thread. So a view that joins at the last moment is still in the set when the redraw comes. If the value was stored first, put returns that value and a new probe begins, exactly as it does now.

A probe can also be replaced while it is still running, for example after the cache has been cleared or after a timeout followed by another tap. Today the old probe's view then gets nothing from either probe, unless it is also the view of the new call. I let the new probe take over the old one's views, since they all show the same cached name. The wish for a Toast does not move along: otherwise someone who has already been told about one timeout could be told again by a quiet retest.

The timeout must not drop the views. After 65535 is stored the worker may still be busy, and when it finishes with a real delay under the same ticket that value overwrites 65535 and triggers another redraw. I want to keep that, so the timeout only redraws and shows the Toast, and the waiters are let go when the job ends. With 120 arriving after the timeout, the cache goes from -1 to 65535 to 120 as before, but now every waiting view follows both steps.

Holding views in a singleton calls for care about release. The present code posts a delayed block that captures context and view and is never removed, so even a probe that ends after one second keeps the screen reachable until the 30 seconds have run out. The new job removes the timeout callback at its end and posts a release that empties the probe. The emptied probe stays in requests, which costs very little.

I do the release at the end of the job rather than inside the step that records the outcome. A failure raised after a delay has been stored still leads to a second record of 65535, as today, and the views have to be present for that redraw too. Both redraws are posted before the release, so the order holds. This assumes that runBlocking keeps the worker until its block is done, which its position inside runCatching on a pool thread already takes for granted.

Success and failure differ only in the number they store, so fail gives way to one settle step that takes the probe and the value. The known callers outside use only start, delay and results, and those keep their names and types. The value type of requests narrows and fail disappears; both are internal, so it still has to be checked that nothing else in the module touches them. When redrawing I walk over a copy of the set, in case a view's own invalidate leads back into start.

A test should pin down four things. Two different views started for one name must both be invalidated on a result, with a single measurement behind them. A quiet start followed by a loud one must give exactly one Toast on timeout, and two quiet starts none. A view from a probe that is replaced after the cache is cleared must be redrawn by its successor. Finally, after a probe ends, its timeout must no longer be pending and it must hold no views.

@@ -1,9 +1,10 @@
 /*
  * Measures proxy latency on a three-thread pool and caches one result per node name for the UI to
- * redraw from. Each start call marks the name as testing, schedules a 30-second timeout on the
- * main looper, and then follows group selections down to a leaf node before it records a delay. A
- * fresh ticket per request lets the timeout, success and fail paths all ignore a probe that a
- * newer one for the same name has replaced.
+ * redraw from. A start call marks the name as testing, schedules a 30-second timeout on the main
+ * looper, and then follows group selections down to a leaf node before it records a delay. A call
+ * for a name that is already being tested joins the running probe instead, so that every view that
+ * asked is redrawn when the result or the timeout arrives. Each probe is its own ticket, which
+ * lets the timeout and the worker ignore a probe that a newer one for the same name has replaced.
  */
 package com.evretix.v2board.clash
 
@@ -24,17 +25,67 @@
 /**
  * 节点测速：测试中记 -1，超时或失败记 65535，成功记真实 delay。
  * 按节点名缓存结果；策略组沿当前选中节点 (now) 解析到叶子节点再测。
+ * 同名节点正在测试时，新的调用加入该次测试，出结果或超时时一并重绘。
  */
 object NodeProbe {
 
     internal val results = ConcurrentHashMap<String, Int>()
 
     /**
-     * Holds the ticket of the newest probe per name, always compared by identity.
-     */
-    internal val requests = ConcurrentHashMap<String, Any>()
+     * Holds the newest probe per name, always compared by identity. A finished probe stays here,
+     * without its views, until the next one for the name replaces it.
+     */
+    internal val requests = ConcurrentHashMap<String, Probe>()
     internal val workers = Executors.newFixedThreadPool(3)
     internal val ui = Handler(Looper.getMainLooper())
+
+    /**
+     * One test of a name together with the views waiting for it. The waiters are touched on the
+     * main thread only, so they need no lock.
+     */
+    internal class Probe(val name: String) {
+        private val views = LinkedHashSet<View>()
+
+        /** Context of the newest caller that wants a Toast on timeout; null if all are quiet. */
+        private var toastContext: Context? = null
+
+        val timeout = Runnable { expire() }
+
+        fun join(context: Context, view: View, quiet: Boolean) {
+            views.add(view)
+            if (!quiet) {
+                toastContext = context
+            }
+            view.invalidate()
+        }
+
+        /** Takes over the views of a replaced probe, but not its wish for a Toast. */
+        fun inherit(older: Probe) {
+            views.addAll(older.views)
+            older.release()
+        }
+
+        fun redraw() = views.toList().forEach { it.invalidate() }
+
+        fun release() {
+            views.clear()
+            toastContext = null
+        }
+
+        private fun expire() {
+            if (requests[name] !== this) {
+                return
+            }
+
+            // The views stay registered, because a late delay still replaces 65535.
+            if (results.replace(name, -1, 65535)) {
+                redraw()
+                toastContext?.let {
+                    Toast.makeText(it, "节点测试超时", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
     /** 有缓存结果时返回缓存值，否则返回 fallback（超过 32767 时视为 0） */
     @JvmStatic
@@ -50,7 +101,11 @@
         start(context, name, state, view, quiet = false)
     }
 
-    /** @param quiet true 时超时不 Toast */
+    /**
+     * 须在主线程调用。同名节点已在测试时，不再另起测试，只登记 [view] 等待结果。
+     *
+     * @param quiet true 时该调用不要求超时 Toast；只要有一个等待者要求，超时就提示一次
+     */
     @JvmStatic
     fun start(
         context: Context,
@@ -60,30 +115,21 @@
         quiet: Boolean
     ) {
         // put returns the previous value, so a name already at -1 is treated as in flight and the
-        // call does nothing.
+        // caller only waits for the running probe.
         if (results.put(name, -1) == -1) {
+            requests[name]?.join(context, view, quiet)
             return
         }
 
-        val ticket = Any()
-        requests[name] = ticket
-        view.invalidate()
+        val probe = Probe(name)
+        // A replaced probe records nothing any more, so its views wait for this one.
+        requests.put(name, probe)?.let { probe.inherit(it) }
+        probe.join(context, view, quiet)
 
         workers.execute {
-            // The timeout is scheduled when the worker starts the job; replace only turns -1 into
+            // The timeout is scheduled when the worker starts the job; it only turns -1 into
             // 65535, so a result already stored is kept.
-            ui.postDelayed({
-                if (requests[name] !== ticket) {
-                    return@postDelayed
-                }
-
-                if (results.replace(name, -1, 65535)) {
-                    view.invalidate()
-                    if (!quiet) {
-                        Toast.makeText(context, "节点测试超时", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }, 30_000L)
+            ui.postDelayed(probe.timeout, 30_000L)
 
             runCatching {
                 runBlocking {
@@ -115,13 +161,14 @@
                             }
                             break
                         }
-                        if (requests[name] === ticket) {
-                            results[name] = delay
-                            ui.post { view.invalidate() }
-                        }
+                        settle(probe, delay)
                     }
                 }
-            }.getOrElse { fail(name, view, ticket) }
+            }.getOrElse { settle(probe, 65535) }
+
+            // The test is over, so neither the timeout nor the waiting views need to be kept.
+            ui.removeCallbacks(probe.timeout)
+            ui.post { probe.release() }
         }
     }
 
@@ -152,11 +199,12 @@
                 t == "Relay"
         }
 
-    internal fun fail(name: String, view: View, ticket: Any?) {
-        if (requests[name] !== ticket) {
+    /** Stores the outcome and redraws every waiting view, unless a newer probe has taken over. */
+    internal fun settle(probe: Probe, delay: Int) {
+        if (requests[probe.name] !== probe) {
             return
         }
-        results[name] = 65535
-        ui.post { view.invalidate() }
+        results[probe.name] = delay
+        ui.post { probe.redraw() }
     }
 }
